The variable data set of an expression transformation is the only one of its three roles without the set-style accessors: the sorted set view, the count, the contains check, lookup by name and the iterator. Code that walks the input and output data sets through those accessors has to fall back to the plain getter and its own null checks for the variable one. I want the variable role to offer the same accessors, behaving exactly like the input and output ones, so all three roles can be handled uniformly. The comments that say it lacks them should be corrected.

The class keeps three optional owned links to MIRTransformationDataSet: input, output and variable. All three share the same add, get and remove methods. The add methods run their checks before touching either side, and the remove methods clear the back-reference first. Only the input and output roles then get a second layer built over the single field. That layer holds a SortedSet from MIRObjectCollections.singleton, a count of 0 or 1, an identity-based contains, a name lookup that treats a null name as "no filter", and an iterator over the same singleton view. The comment on addVariableTransformationDataSet says plainly that the variable role has no set-style accessors. The class header comment also limits them to the input and output roles. So the gap is deliberate in the text but awkward in use. A generic walker over an expression transformation needs one code path for two roles and a different one for the third.

The program already leans on these accessors. The Talend export iterates getInputTransformationDataSets() and getOutputTransformationDataSets(). Semantic validation asks getOutputTransformationDataSetCount(). Other validation code reads getVariableTransformationDataSet() and null-checks it by hand. That hand check is the shape the missing accessors would replace.

I mirror the output accessors one for one on hasVariableTransformationDataSet. The new methods are getVariableTransformationDataSets, getVariableTransformationDataSetCount, containsVariableTransformationDataSet, a getVariableTransformationDataSet(String name) overload and getVariableTransformationDataSetIterator. The names follow the existing pattern, so a caller who knows the input accessors can guess these. The bodies copy the output ones with only the field swapped. That keeps the semantics identical, including identity comparison in contains and the null-name rule in the lookup. I considered a private helper shared by all three roles, parameterised on the field. That would change the existing input and output methods, which the task does not ask for, and this class writes each role out in full anyway. A third copy fits the file better than a partial refactor.

The name-lookup overload deserves a check. The no-argument getVariableTransformationDataSet() already exists and is final. A one-argument String overload does not clash with it. A literal null argument can only match the String version, so there is no ambiguity, and existing calls to the no-argument getter compile and behave as before. The input and output roles already have the same pair of getters, which shows the combination works.

For examples, take an expression whose variable role holds a data set named V. Today nothing beyond the plain getter exists for that role. Under the new lines, getVariableTransformationDataSetCount() gives 1 and containsVariableTransformationDataSet on that same object gives true. getVariableTransformationDataSet("V") and getVariableTransformationDataSet(null) both return it, and getVariableTransformationDataSet("W") returns null. With the role empty, the count is 0 and contains gives false for any argument, including null. The name lookup returns null for every name. The set and the iterator come from singleton(null), so they are probably empty, just as for an empty input role.

Two comments become false and a third needs extending. The class header says only the input and output roles get set-style accessors. It should say all three roles do. The javadoc on addVariableTransformationDataSet claims the variable role has only add, getter and remove. I reword it to point to the accessors further down. The javadoc above the output accessors describes them as mirroring the input ones. I extend it so it covers the variable block that follows.

Nothing else has to change. The meta class already describes the variable link with id 691. The add and remove logic stays as it is, and no stored format or message text is involved. The accessors only read the field, so a rejected add or a remove is reflected right away without extra bookkeeping.

A test should link a named data set as variable and check the count, contains on the same object versus an equal but distinct one, and the name lookup with matching, non-matching and null names. It should also check that the iterator yields exactly that object once. After removeVariableTransformationDataSet, the count should be back to 0 and the iterator empty. A last case should confirm that linking the variable role leaves the input and output counts at 0.

@@ -3,7 +3,7 @@
  * as input, one as output and one as variable. Each link is mirrored in a back-reference field on
  * the data set. Every add method runs all of its checks before it touches either side, so a
  * rejected call leaves both objects unchanged. Every remove method clears the data set's
- * back-reference and then its own field. The input and output roles also get set-style accessors
+ * back-reference and then its own field. All three roles also get set-style accessors
  * (sorted set, count, contains, iterator, lookup by name) built over the single field, and a
  * static MIRMetaClass, built once, describes the same three links for generic code.
  */
@@ -121,8 +121,8 @@
 	protected transient MIRTransformationDataSet hasVariableTransformationDataSet = null;
 
 	/**
-	 * Uses the same checks and linking as the input and output roles. Unlike them, the variable
-	 * role has no set-style accessors, only this add, the getter and the remove.
+	 * Uses the same checks and linking as the input and output roles. Like them, the variable
+	 * role also has set-style accessors, which follow the output ones further down.
 	 */
 	public final void addVariableTransformationDataSet(MIRTransformationDataSet newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ExpressionTransformation", "VariableTransformationDataSet"));
@@ -181,6 +181,7 @@
 
 	/**
 	 * The output accessors mirror the input ones exactly but read hasOutputTransformationDataSet.
+	 * The variable accessors after them do the same over hasVariableTransformationDataSet.
 	 */
 	public SortedSet<MIRTransformationDataSet> getOutputTransformationDataSets() {
 		return MIRObjectCollections.singleton(hasOutputTransformationDataSet);
@@ -201,6 +202,28 @@
 
 	public Iterator<MIRTransformationDataSet> getOutputTransformationDataSetIterator() {
 		return MIRObjectCollections.singleton(hasOutputTransformationDataSet).iterator();
+	}
+
+	public SortedSet<MIRTransformationDataSet> getVariableTransformationDataSets() {
+		// Same singleton view as the input and output roles, over the variable field.
+		return MIRObjectCollections.singleton(hasVariableTransformationDataSet);
+	}
+
+	public int getVariableTransformationDataSetCount() {
+		return (hasVariableTransformationDataSet == null) ? 0 : 1;
+	}
+
+	public boolean containsVariableTransformationDataSet(MIRTransformationDataSet theObject) {
+		return theObject != null && hasVariableTransformationDataSet == theObject;
+	}
+
+	public MIRTransformationDataSet getVariableTransformationDataSet(String name) {
+		if (name != null && hasVariableTransformationDataSet != null && !name.equals(hasVariableTransformationDataSet.getName())) return null;
+		return hasVariableTransformationDataSet;
+	}
+
+	public Iterator<MIRTransformationDataSet> getVariableTransformationDataSetIterator() {
+		return MIRObjectCollections.singleton(hasVariableTransformationDataSet).iterator();
 	}
 
 	/**
